While it presents a message, MessageTask goes back to the pending queue for every detail it needs: type, context, text, duration. That makes the code noisy, with the same lookups repeated in each toast case. It also means one presentation is only consistent if the head of the queue never changes partway through. Each run should work from a single message, taken once at its start, on both the notification path and the toast path. What the user sees for a given message, and how an empty queue is handled, should stay as they are.

The kind 0 path treats the queue as if it were a variable. It peeks once in the foreground to decide between toast and notification, then peeks again for the channel's context, the builder's context, the title's context, the text, the expanded content and the sender's context. That is up to seven lookups for what is meant to be one message. The toast path does the same on a smaller scale: one peek for the type, then three more inside whichever case matches.

The cause is that no local holds the message for the whole run. In kind 0 there is already a `head` variable, but it is declared inside the foreground check, so the notification code below it cannot use it. In the toast path the local is the queue itself, `pending`, which shortens the expression but still leaves each field as a separate lookup.

This holds together only while nothing touches the head during a run. The manager most likely removes a message only after completion, though that still has to be checked, so I treat this as a clarity problem and not as a known fault. Even so, a reader should not have to prove something about the queue to see that the icon, the text and the duration belong to the same message. With one read per run, that is plain from the method itself.

Take a queue holding A, type SUCCESS with text "Saved", followed by B, type ERROR with text "Failed". If the head stays put, the toast path shows "Saved" with the check icon and the success color, both now and afterwards. If A left the queue just after the type was read, the present lines would enter the SUCCESS case and then fetch B's text, giving "Failed" in success colors. With a single read the toast is A's throughout. The notification path has the same shape: today the title could be built for A and the text taken from B, and afterwards both come from A.

For kind 0 I move the existing `head` declaration above the foreground check and keep the condition as it is. The notification lines then read `head.context` and `head.text`. A second local after the check would also work, but it would leave two reads in one run and allow the decision and the presentation to concern different messages, which is exactly what I want to rule out.

For the toast path I read `head` inside the `try`, then take type, context, text and duration from it ahead of the `switch`. The four cases declare identical locals, so once those are shared, each case is reduced to its icon and color, which is all that really differs. The braces around the cases existed to scope those locals and can go too. I considered a private helper taking the icon and color ids, but with the locals shared it would save little and would move the `ToastStyler` call away from the choice it depends on.

The empty queue needs care. In the foreground, a null `head` still satisfies `head == null` and takes the toast route. In the background, a null `head` still fails on the first `.context` access, at the channel creation, just as a null peek does today. In the toast path, `head.type` on a null head still throws inside the `try`, so it is still reported and the emitter still completes. `ERROR_TO_HIDE` now reads three fields it does not use, which has no effect. The kind 1 task is a separate run and does its own read when it starts, so it does not inherit the message kind 0 looked at.

The opening comment says each step rereads the same MessageData, which stops being true, so it has to say that a run peeks once. The `ArrayBlockingQueue` import loses its only use along with the `pending` local. A test could enqueue two messages with different types and texts, run a task while the head is swapped partway, and check that everything presented comes from the first one. A second test should pin that an empty queue on the toast path still completes the emitter.

@@ -1,6 +1,6 @@
 /*
  * Presents the message at the head of a MessageManager's pending queue, then signals completion on
- * the emitter it is given. The head is only peeked, never removed, so each step rereads the same
+ * the emitter it is given. The head is only peeked, never removed, and each run peeks once for its
  * MessageData. MessageManager.flushPending starts the kind 0 path. When kind 0 chooses a toast, it
  * wraps a new kind 1 task in a delayed job and returns, handing its own emitter to a
  * DeferredCacheAction instead of completing it directly.
@@ -37,7 +37,6 @@
 import app.uischeduler.SchedulerProvider;
 
 import java.util.Objects;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,8 +62,8 @@
                 // path. A background app, or a head with autoHide true, falls through to the
                 // notification. Example: showMessage uses flags 24, giving autoHide false, so it
                 // toasts in the foreground.
+                MessageData head = this.manager.pending.peek();
                 if (ApplicationMonSherif.appState != AppState.BACKGROUND) {
-                    MessageData head = this.manager.pending.peek();
                     if (head == null || true != head.autoHide) {
                         ce.r_2 subscriptionHolder = new ce.r_2();
                         SourceJob observable = new SourceJob(0, new MessageTask(this.manager, 1));
@@ -93,18 +92,18 @@
                 // existing ID does not add a second channel.
                 NotificationChannel notificationChannel = new NotificationChannel(this.manager.tag, "monsherif", 4);
                 notificationChannel.setDescription("Notifications monsherif");
-                this.manager.pending.peek().context.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
+                head.context.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
 
-                NotificationBuilder builder = new NotificationBuilder(this.manager.pending.peek().context, this.manager.tag);
+                NotificationBuilder builder = new NotificationBuilder(head.context, this.manager.tag);
                 builder.notification.icon = R.drawable.logo_blue;
-                builder.title = NotificationBuilder.clip(this.manager.pending.peek().context.getString(R.string.notification_alert_user_nouvelle_notification));
-                builder.text = NotificationBuilder.clip(this.manager.pending.peek().text);
+                builder.title = NotificationBuilder.clip(head.context.getString(R.string.notification_alert_user_nouvelle_notification));
+                builder.text = NotificationBuilder.clip(head.text);
                 builder.setFlag(16, true);
                 ImageLoader imageLoader = new ImageLoader(4, false);
-                imageLoader.content = NotificationBuilder.clip(this.manager.pending.peek().text);
+                imageLoader.content = NotificationBuilder.clip(head.text);
                 builder.setStyle(imageLoader);
                 builder.priority = 2;
-                Context context = this.manager.pending.peek().context;
+                Context context = head.context;
                 NotificationSender notificationManagerCompat = new NotificationSender(context);
 
                 // Both branches below use the fixed id 3345 with a null tag, so each message
@@ -140,39 +139,26 @@
                 // Any exception is reported through a_2.y, and the emitter still completes. This
                 // includes a null head from an empty queue or an unlisted type.
                 try {
-                    ArrayBlockingQueue<MessageData> pending = this.manager.pending;
-                    MessageType type = pending.peek().type;
+                    MessageData head = this.manager.pending.peek();
+                    MessageType type = head.type;
+                    Context context = head.context;
+                    String text = head.text;
+                    int duration = head.duration;
                     // Each shown type has its own icon and background color; all use
                     // defaultTextColor and the message's own duration.
                     switch (type) {
-                        case SUCCESS: {
-                            Context context = pending.peek().context;
-                            String text = pending.peek().text;
-                            int duration = pending.peek().duration;
+                        case SUCCESS:
                             ToastStyler.make(context, text, CompatUtils.loadDrawable(context, R.drawable.ic_check_white_24dp), context.getColor(R.color.successColor), context.getColor(R.color.defaultTextColor), duration).show();
                             break;
-                        }
-                        case INFO: {
-                            Context context = pending.peek().context;
-                            String text = pending.peek().text;
-                            int duration = pending.peek().duration;
+                        case INFO:
                             ToastStyler.make(context, text, CompatUtils.loadDrawable(context, R.drawable.ic_info_outline_white_24dp), context.getColor(R.color.infoColor), context.getColor(R.color.defaultTextColor), duration).show();
                             break;
-                        }
-                        case WARNING: {
-                            Context context = pending.peek().context;
-                            String text = pending.peek().text;
-                            int duration = pending.peek().duration;
+                        case WARNING:
                             ToastStyler.make(context, text, CompatUtils.loadDrawable(context, R.drawable.ic_error_outline_white_24dp), context.getColor(R.color.warningColor), context.getColor(R.color.defaultTextColor), duration).show();
                             break;
-                        }
-                        case ERROR: {
-                            Context context = pending.peek().context;
-                            String text = pending.peek().text;
-                            int duration = pending.peek().duration;
+                        case ERROR:
                             ToastStyler.make(context, text, CompatUtils.loadDrawable(context, R.drawable.ic_clear_white_24dp), context.getColor(R.color.errorColor), context.getColor(R.color.defaultTextColor), duration).show();
                             break;
-                        }
                         // Shows nothing, but still reaches onComplete below.
                         case ERROR_TO_HIDE:
                             break;
